On products where the frequency row follows the auto-dust switch, turning the switch off and on again always asks the robot for frequency 1, even if the user had picked 2 or 3. The choice is silently lost and must be made again. While the screen stays open, switching auto-dust back on should return to the frequency last highlighted there, with its tile lit at once instead of after the robot's reply. If none has been highlighted yet, frequency 1 applies. Other products should still get frequency 1, and tapping a tile should work as it does now.

The on branch of the switch listener builds its setting with autoDustFrequency(1) whatever the screen showed before. For the product type tested just above that call, the branch also makes the frequency row visible again. That row offers three frequencies, so a fixed 1 is only right for a user who wanted 1 in the first place. Anyone who chose 2 or 3, paused dust collection and resumed it has their choice replaced without asking.

The highlight makes this more confusing. Nothing in the on branch touches the tiles, and the comment there says the highlight waits for the device to confirm through event 69. Take a user who taps the second tile, switches off and switches on. Today the tap sends 2 and lights tile 2, switching off sends nothing that changes a tile, and switching on sends 1 while the row reappears, probably with tile 2 still lit until the robot answers. With the new behaviour the last step sends 2 and lights tile 2 again, so the screen and the request agree from the start.

The existing frequency field looks like the natural place to read the value from, but it does not fit. It starts at -1, and its comment says that taps on the tiles do not update it, so it can be out of date or not a usable frequency at all. It records what the device last reported, which is a different thing from what the user should get back. I therefore want a separate value that starts at 1, which keeps the present request for a screen that opens with auto-dust off.

The best place to record that value is setDustCollectionFrequencySettings, because it is the method that lights a tile. If the remembered number is set where the highlight is set, the two cannot drift apart, whether the highlight comes from saved settings, a tap or a device report. Its comment says that strings other than "1" to "3" leave the tiles unchanged, and the recording has to follow the same rule. That matters most for "0": if a report of auto-dust being off were stored, switching on would send 0 and do nothing useful. With the new lines, "2" stores 2, while a following "0" leaves 2 in place.

The three tile branches each repeat the same pair of steps: send a frequency, then light the tile. Switching on now needs exactly that pair too, so I would rather give it one small method than write it a fourth time. The order stays as it is, sending first and highlighting second, so a tap on tile 3 still sends 3 and lights tile 3 without waiting for the device.

The other products need care. Only exactly "1" counts as on for them when the screen restores its saved state, so bringing back 2 could leave a switch that shows off on the next visit. Their branch keeps the fixed autoDustFrequency(1), and an unset deviceType falls into that same branch, so it also sends 1 as it does now. The off branch still hides the row for the one product type and needs no change.

There is one visible difference when auto-dust is off on opening and no tile has been lit. Switching on still sends 1, but tile 1 lights up immediately, where today it waits for event 69. The value lives only as long as the activity, so leaving the screen with auto-dust off and coming back starts from 1 again. The menu opens this screen by class alone, so nothing has to change there. The comment on deviceType also has to mention the new product-dependent behaviour.

A test should pin down choosing 2, switching off and on, and seeing 2 requested with tile 2 lit. It should repeat this with a report of 0 arriving between the two switch changes, check that a screen opened with auto-dust off requests 1, and confirm that another product type still requests 1 after tile 3 was tapped.

@@ -68,6 +68,11 @@
      */
     private int frequency= -1;
     /**
+     * Frequency of the tile highlighted last. Turning the switch back on returns to it on products
+     * whose frequency row follows the switch. It starts at 1 for when no tile was highlighted yet.
+     */
+    private int chosenFrequency = 1;
+    /**
      * Last status message acted on while the work state is 9. It starts at "0" so that any real
      * message differs on first arrival and is handled once.
      */
@@ -80,7 +85,8 @@
     private Dialog dialog;
     /**
      * Product name from the config. Only "ZW2X" changes behaviour: the frequency row follows the
-     * switch, and any nonzero auto-dust value counts as on.
+     * switch, any nonzero auto-dust value counts as on, and turning the switch on sends the
+     * frequency highlighted last.
      */
     private String deviceType;
     @Override
@@ -165,15 +171,16 @@
                 }
                 Log.i(TAG," isChecked ---------- "+ isChecked);
                 if(isChecked){
-                    // Turning the switch on always sends frequency 1. The tile highlight then
-                    // waits for the device to confirm through event 69, because nothing highlights
-                    // it here.
+                    // Where the frequency row follows the switch, the frequency highlighted last
+                    // is restored. Other products treat only 1 as on, so they always get 1.
                     if("ZW2X".equals(deviceType)){
                         binding.llDustCollectionSettings.setVisibility(View.VISIBLE);
+                        sendDustFrequency(chosenFrequency);
+                    }else{
+                        AppContext.getProductService()
+                                .setDeviceCleanSettings(CleanSettingParam.newBuilder().autoDustFrequency(1)
+                                        .build());
                     }
-                    AppContext.getProductService()
-                            .setDeviceCleanSettings(CleanSettingParam.newBuilder().autoDustFrequency(1)
-                                    .build());
                 }else{
                     if("ZW2X".equals(deviceType)){
                         binding.llDustCollectionSettings.setVisibility(View.GONE);
@@ -274,25 +281,11 @@
             loadProgressDialog.show();
             AppContext.getProductService().collectDust();
         } else if (id == R.id.ll_DustCollectionSettings_1_Time) {
-            // The chosen frequency is sent and the tile is highlighted at once. The highlight does
-            // not wait for the device's confirming event 69.
-            AppContext.getProductService()
-                    .setDeviceCleanSettings(CleanSettingParam.newBuilder()
-                            .autoDustFrequency(1)
-                            .build());
-            setDustCollectionFrequencySettings("1");
+            sendDustFrequency(1);
         } else if (id == R.id.ll_DustCollectionSettings_2_Time) {
-            AppContext.getProductService()
-                    .setDeviceCleanSettings(CleanSettingParam.newBuilder()
-                            .autoDustFrequency(2)
-                            .build());
-            setDustCollectionFrequencySettings("2");
+            sendDustFrequency(2);
         } else if (id == R.id.ll_DustCollectionSettings_3_Time) {
-            AppContext.getProductService()
-                    .setDeviceCleanSettings(CleanSettingParam.newBuilder()
-                            .autoDustFrequency(3)
-                            .build());
-            setDustCollectionFrequencySettings("3");
+            sendDustFrequency(3);
         }
     }
 
@@ -461,11 +454,27 @@
 
 
     /**
+     * Sends a frequency from 1 to 3 and highlights its tile at once. The highlight does not wait
+     * for the device's confirming event 69.
+     */
+    private void sendDustFrequency(int time) {
+        AppContext.getProductService()
+                .setDeviceCleanSettings(CleanSettingParam.newBuilder()
+                        .autoDustFrequency(time)
+                        .build());
+        setDustCollectionFrequencySettings(""+time);
+    }
+
+    /**
      * Highlights one frequency tile: white text, background_color subtext and button_bg_icon on
      * the chosen tile, and the grey colors with button_bg_icon_2 on the other two. For example,
-     * "2" lights the middle tile. Any string other than "1" to "3" leaves all three unchanged.
+     * "2" lights the middle tile. The frequency is also kept in chosenFrequency. Any string other
+     * than "1" to "3" leaves the tiles and chosenFrequency unchanged.
      */
     private void setDustCollectionFrequencySettings(String time) {
+        if("1".equals(time) || "2".equals(time) || "3".equals(time)){
+            chosenFrequency = Integer.parseInt(time);
+        }
         if("1".equals(time)){
 
             binding.tvDustCollectionSettingsOneTime.setTextColor(ContextCompat.getColor(this,R.color.white));
